The captured ThemeProvider call can only be repeated through invoke, which takes an Object composer and a boxed Integer it never uses. Code that already holds a Composer has to box a dummy value to replay the call. The three state holders are also stored as Object, so anyone reading them back has to repeat the cast to StateHolder16. I'd like a typed way to repeat the call with just a Composer, and typed access to the three captured states. invoke must keep behaving exactly as it does today.

Today the class has one way to repeat the captured call: invoke(Object, Object). It casts the first argument to Composer and calls getClass on the second after casting it to Integer, which only makes sure it is a non-null Integer. It then ORs 1 into $$changed, passes both masks through BitUtils.updateChangedFlags, and calls CoroutineScopeFactory.ThemeProvider with every captured field. Three of those fields, onShowSettings, onStartSync and index, are declared Object even though the constructor only accepts StateHolder16 for them, so invoke casts them back.

That leaves two gaps. A caller that has a Composer in hand and wants to replay the call has to go through the untyped Function2 signature and box an Integer it does not need. Anyone who wants to read a captured state has to know that the Object field really holds a StateHolder16 and cast it again. Both come from the class exposing only the erased shape of its job.

I want to add a replay(Composer) method that holds the current body of invoke: the same two mask conversions and the same ThemeProvider call, with arguments in the same order. invoke keeps its Composer cast and its Integer check, then delegates to replay and returns UnitObject.INSTANCE. I also want three accessors, settingsState(), syncState() and indexState(), each returning its Object field cast to StateHolder16. replay uses them, so the casts live in one place.

I could instead change the three fields to StateHolder16. That would remove the casts, but the fields are public, and other code may probably assign their values somewhere that relies on the declared type, or read them through reflection. Keeping the fields as Object and adding typed accessors changes nothing for existing readers. I could also give invoke an overload, but a plain name that takes only a Composer says what it does and avoids a second method with a confusing erased signature.

Behaviour must not move. With $$changed set to 0 and $$default set to 0, invoke today calls ThemeProvider with updateChangedFlags(1) and updateChangedFlags(0). After the change, invoke calls replay, which computes the same two values from the same fields and passes them to the same call. With $$changed set to 6, the changed mask is still built from 6 | 1, which is 7, on both paths. If obj2 is null, invoke still throws a NullPointerException from the getClass call before anything else runs, exactly as now. replay does not see the second argument at all, so it has no such check. That is intended, because the value was never used. If obj is not a Composer, the ClassCastException still comes from invoke's cast. An accessor called on an instance built through the constructor cannot fail its cast, since the constructor parameters are typed StateHolder16.

The comments have to follow. The header says that invoke casts the Object fields and passes the captured values. Now replay does both, so the header should describe replay, the accessors, and invoke delegating to replay. The constructor's comment says invoke passes the parameters back in the same order. That becomes replay, and the warning about keeping the two lists in step still holds. I'll also put a short comment on the three Object fields pointing readers at the typed accessors.

A test should build an instance with known masks and state holders. It should check that replay and invoke reach ThemeProvider with identical arguments and masks, and that each accessor returns the very instance passed to the constructor for that position: settingsState in onShowSettings, syncState in onStartSync, indexState in index. It should also pin down that invoke with a null second argument still fails before reaching ThemeProvider, and that replay works with only a Composer.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one CoroutineScopeFactory.ThemeProvider call so the call can be repeated
- * with a given Composer. invoke casts the three Object fields back to StateHolder16 and passes all
- * captured values in constructor order. It derives both flag masks through
- * BitUtils.updateChangedFlags and returns UnitObject.INSTANCE.
+ * with a given Composer. replay reads the three Object fields back as StateHolder16 through the
+ * typed accessors and passes all captured values in constructor order. It derives both flag masks
+ * through BitUtils.updateChangedFlags. invoke checks its arguments, delegates to replay and returns
+ * UnitObject.INSTANCE.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -15,6 +16,7 @@
     public final ResourceProvider resourceProvider;
     public final SessionState cache;
     public final TickSource tokenStore;
+    // The next three fields always hold StateHolder16; read them through settingsState(), syncState() and indexState().
     public final Object onShowSettings;
     public final Object onStartSync;
     public final Object index;
@@ -27,7 +29,7 @@
 
     /**
      * Parameters go into fields by position, not by name: themeConfig lands in sessionState and
-     * sessionState in cache. invoke passes them back in the same order, so the two lists must
+     * sessionState in cache. replay passes them back in the same order, so the two lists must
      * change together.
      */
     public FlowCollectorAdapter2(EventLogger eventLogger, ScreenModel screenModel, ThemeConfig themeConfig, ComposableContent7 composableContent7, HostBinding hostBinding, SessionState sessionState, ToastHelper toastHelper, TickSource tickSource, StateHolder16 settingsState, StateHolder16 syncState, StateHolder16 indexState, ResourceProvider resourceProvider, SourceHolder3 sourceHolder3, int changed, int defaults) {
@@ -48,15 +50,38 @@
         this.$$default = defaults;
     }
 
+    /** Returns the captured settings state, as passed to the constructor. */
+    public final StateHolder16 settingsState() {
+        return (StateHolder16) this.onShowSettings;
+    }
+
+    /** Returns the captured sync state, as passed to the constructor. */
+    public final StateHolder16 syncState() {
+        return (StateHolder16) this.onStartSync;
+    }
+
+    /** Returns the captured index state, as passed to the constructor. */
+    public final StateHolder16 indexState() {
+        return (StateHolder16) this.index;
+    }
+
+    /**
+     * Repeats the captured ThemeProvider call with the given composer. Callers that already hold a
+     * Composer can use this instead of invoke and need no boxed second argument.
+     */
+    public final void replay(Composer composer) {
+        // The stored changed mask gets its lowest bit set before conversion, while the defaults
+        // mask is converted unchanged.
+        int changed = BitUtils.updateChangedFlags(this.$$changed | 1);
+        int defaults = BitUtils.updateChangedFlags(this.$$default);
+        CoroutineScopeFactory.ThemeProvider(this.logger, this.viewModel, this.sessionState, this.content, this.activityHost, this.cache, this.nudgeState, this.tokenStore, settingsState(), syncState(), indexState(), this.resourceProvider, this.taskSource, composer, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The stored changed mask gets its lowest bit set before conversion, while the defaults
-        // mask is converted unchanged.
-        int changed = BitUtils.updateChangedFlags(this.$$changed | 1);
-        int defaults = BitUtils.updateChangedFlags(this.$$default);
-        CoroutineScopeFactory.ThemeProvider(this.logger, this.viewModel, this.sessionState, this.content, this.activityHost, this.cache, this.nudgeState, this.tokenStore, (StateHolder16) this.onShowSettings, (StateHolder16) this.onStartSync, (StateHolder16) this.index, this.resourceProvider, this.taskSource, composer, changed, defaults);
+        replay(composer);
         return UnitObject.INSTANCE;
     }
 }
